LeaderBoard spells out its parcel encoding by hand at each field. topList and bottomList each carry their own copy of the code that reads and writes a user list, and the boolean-as-int rule is repeated for all four flags on both sides. A correction made in one copy but not another would shift every later field. In addition, the flags passed to writeToParcel never reach the users, which always get 0. Define each encoding rule once, with its reading and writing together, and pass the caller's flags on to every user. The parcel layout and the existing callers must stay as they are.

LeaderBoard moves through a Parcel as a flat sequence of values with no names or tags, so the only thing that holds reader and writer together is that they agree on order and encoding. The order has to be stated twice, once in the Parcel constructor and once in writeToParcel. The encoding of a boolean or a user list does not, yet today it is restated wherever such a field occurs.

The user lists show this most clearly. The constructor has one parcel.run block for topList and another for bottomList. Both create an ArrayList, read an int into n, loop from 0 until n and add LeaderBoardUser.CREATOR.createFromParcel(this). Apart from comments, they are the same code. On the writing side, each list has its own size write followed by its own forEach. One layout rule is therefore expressed in four places.

Booleans follow the same pattern on a smaller scale. optedIn, showDisclaimerText, terms and showCommPer are each written with an if expression that yields 1 or 0, and each is read back as readInt() != 0. That makes eight copies of a simple rule. A bare readInt() for region or avatar also looks much like a flag read, so it takes some care to see which argument is a boolean when checking the constructor against the writer.

There is also a real gap in behaviour. writeToParcel receives flags from its caller, but both forEach calls pass a literal 0 to the users. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A nested parcelable should normally receive what its container received, and here that information is lost at the list boundary.

I want four small private extension functions on Parcel: writeFlag and readFlag for booleans, and writeUsers and readUsers for lists. Each pair sits together, so whoever changes one half has the other half directly in front of them. The constructor and writeToParcel then become a plain sequence of typed calls, and comparing the two becomes a matter of matching names: writeFlag with readFlag, writeUsers with readUsers.

The helpers belong in the CREATOR companion object because the Parcel constructor needs them inside its this(...) delegation call. No instance exists at that point, so instance methods cannot be used there, while companion members can. Keeping them private means the public surface of CREATOR does not grow. Top-level private functions would also work, but the companion already holds the code that rebuilds a LeaderBoard, so it is the natural place.

The platform's own typed list methods, writeTypedList and createTypedArrayList, look like the obvious shortcut, but they do not produce the same layout. They put a presence marker in front of every element, whereas the present format is a count followed directly by the records. LeaderboardTypes writes a LeaderBoard into its own parcel, so I prefer to leave the sequence of values exactly as it is. writeBoolean and readBoolean on Parcel only arrive with API level 29, which may be above the app's minimum, so I leave them aside too.

Take a board with three users in topList and one in bottomList, written with flags equal to 1. Today the list section is the int 3, three user records, the int 1 and one user record, and each of the four users is called with 0. With writeUsers the ints and the order of records are the same, but each user is called with 1. If flags is 0, the calls are identical to today's, and that is what LeaderboardTypes passes.

For a boolean, optedIn set to true is written as 1 and false as 0, both now and through writeFlag. Reading keeps the present tolerance as well: an int of 2 gives true under readInt() != 0, and it still does in readFlag, because the comparison simply moves there. I do not want to narrow it to a comparison with 1, since that would change the result for a value that is accepted today.

Empty lists need no special branch. A size of 0 is written, the loop runs zero times and the reader returns an empty ArrayList, as now. I also leave the ArrayList without an initial capacity. Passing the count would look like a cheap gain, but a negative count would then throw, whereas today the loop is skipped and the list comes back empty. This work should not introduce a new exception.

The order of evaluation matters in the constructor, because every argument advances the same parcel. Kotlin evaluates the arguments of a delegation call from left to right, so replacing a block with a call to readUsers in the same position consumes the same values at the same moment. The non-null strings keep their !! and still fail on a null, and the plain ints for avatar and region are still read directly.

The comment at the top of the file says how booleans and lists are encoded, and it should now point to the place where those rules live. The comments about the count and about bottomList following topList sit inside the blocks that go away, so their content moves to the helpers and to the spot where the two lists are read. What LeaderBoardUser does with flags still has to be checked, though it probably ignores them.

A test should write a board with different sizes for topList and bottomList and with alternating values for the four flags, reset the parcel position, and compare the rebuilt board field by field. The unequal sizes would expose swapped lists, and leaderboardAmountImage, which is read last, would expose any shift. A second test should read the raw ints and strings to pin down the layout itself, since a round trip alone passes even when both halves change together. A third should confirm that a non-zero flags value reaches the users in both lists.

@@ -1,8 +1,9 @@
 /*
  * Holds one leaderboard screen's data, including top and bottom user lists, and makes it
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
- * must move fields in exactly the same order, with booleans as 1 or 0 ints and each list as a
- * count followed by its users. CREATOR is the entry point that rebuilds an instance.
+ * must move fields in exactly the same order. Booleans go through writeFlag and readFlag, and
+ * user lists through writeUsers and readUsers, so each encoding is defined once, in CREATOR.
+ * CREATOR is also the entry point that rebuilds an instance.
  */
 package com.bradetro.android.module.volumesgroup.data.leaderboard
 
@@ -40,42 +41,24 @@
     // string is read.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt(),
-        parcel.run {
-            val list = ArrayList<LeaderBoardUser>()
-            // The count written by writeToParcel; e.g. 3 reads three LeaderBoardUser records in
-            // sequence.
-            val n = readInt()
-            for (i in 0 until n) {
-                list.add(LeaderBoardUser.CREATOR.createFromParcel(this))
-            }
-
-            list
-        },
-        parcel.run {
-            // Same layout for bottomList, whose records follow the topList records in the parcel.
-            val list = ArrayList<LeaderBoardUser>()
-            val n = readInt()
-            for (i in 0 until n) {
-                list.add(LeaderBoardUser.CREATOR.createFromParcel(this))
-            }
-
-            list
-        },
+        // topList first, then bottomList, whose records follow the topList records in the parcel.
+        parcel.readUsers(),
+        parcel.readUsers(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()
     )
 
@@ -87,32 +70,58 @@
         override fun newArray(size: Int): Array<LeaderBoard?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as ints: true is written as 1 and false as 0.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag; any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A user list is its size followed by that many LeaderBoardUser records, with nothing in
+        // between. The size goes first so readUsers knows how many records to consume.
+        private fun Parcel.writeUsers(users: List<LeaderBoardUser>, flags: Int) {
+            writeInt(users.size)
+            users.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeUsers; e.g. a size of 3 reads three LeaderBoardUser records in
+        // sequence.
+        private fun Parcel.readUsers(): List<LeaderBoardUser> {
+            val users = ArrayList<LeaderBoardUser>()
+            val count = readInt()
+            for (i in 0 until count) {
+                users.add(LeaderBoardUser.CREATOR.createFromParcel(this))
+            }
+
+            return users
+        }
     }
 
     // Any change to the order or types here must be mirrored in the Parcel constructor, or every
     // later field reads shifted data.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(period)
-        parcel.writeInt(if (optedIn) 1 else 0)
+        parcel.writeFlag(optedIn)
         parcel.writeString(median)
         parcel.writeString(moreinfo)
         parcel.writeString(disclosure)
         parcel.writeString(displayName)
         parcel.writeInt(avatar)
-        // The size goes first so the reader knows how many user records to consume.
-        parcel.writeInt(topList.size)
-        topList.forEach { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(bottomList.size)
-        bottomList.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeUsers(topList, flags)
+        parcel.writeUsers(bottomList, flags)
         parcel.writeString(leaderboardMoreInfo)
         parcel.writeString(title)
         parcel.writeString(leaderboardTC)
-        parcel.writeInt(if(this.showDisclaimerText) 1 else 0)
+        parcel.writeFlag(showDisclaimerText)
         parcel.writeString(leaderboardTitle)
-        parcel.writeInt(if (terms) 1 else 0)
+        parcel.writeFlag(terms)
         parcel.writeString(disclaimerText)
         parcel.writeInt(region)
-        parcel.writeInt(if (showCommPer) 1 else 0)
+        parcel.writeFlag(showCommPer)
         parcel.writeString(leaderboardAmountImage)
     }
 
